In the category list, a category that has no albums is drawn as an album-grid row with its grid hidden, although the adapter already has an icon-and-title row for categories without a grid. That row is effectively never chosen. Categories whose album list is missing or empty should appear as the icon-and-title row, and categories with albums should keep the grid row. A category with no name should show an empty title, not one left over from a recycled row. The link to the whole category should behave identically in both rows.

The place to start is getItemViewType. For a content position it takes the item at position minus headers and asks whether that item equals the string "2". The item is an IndexMode and the argument is a String, so unless IndexMode has a very unusual equals, the answer is always false. Every content row therefore resolves to TYPEONE, and TYPETWO is a code that the method can name but practically never returns.

The consequence shows up in onBind. There is a full block for VHTwoItem that sets a title, loads an icon and wires the link, but it has almost no way of running. Meanwhile the VHItem block carries a special case for categories whose album list is null or empty: it hides the grid. A category without albums thus ends up as a grid row with the grid taken away, which is the case the icon row suits.

The comparison looks as if it was meant to test some type field of the category, but I don't know of such a field, and guessing at a getter would be wrong. What onBind does rely on is getAlbumList. Whether that list holds anything is exactly what separates the two rows: one needs albums to fill a grid, the other needs only a name. So I let the album list decide, which requires nothing new from the bean or from whatever data feeds it.

Take one header and five categories, and look at position 3, which is index 2 in datas. Suppose that category's album list is null. Today the equals call gives false and the method returns TYPEONE, so the row is a grid row with its grid set to GONE. With the new check the list is found to be missing and the method returns TYPETWO. A list that exists but has size 0 takes the same route. If the list holds three albums, both versions return TYPEONE.

Headers and footers must not move. I keep the order of the tests, headers first, then footers, then content, and the same key lookups. The example in the existing comment still holds: with one header and five items, position 6 gives footer key index 0. I would rather write the three cases as separate returns than keep the nested conditional, because the content case is the one that matters here and it is currently buried at the end of the expression.

The question of whether a category has albums is now needed twice, once to choose the row and once for the grid's visibility. I want a single small helper that answers it, so the two cannot drift apart. It treats null and size 0 alike, as the visibility check does today. A null category in the list would fail in this method just as it does now when equals is called on it, so that case is no worse.

I considered dropping the hiding of the grid altogether, since a grid row will now be chosen only for a category with albums. I keep it. The list belongs to the data object and could in principle be emptied between the choice of row and the bind, and always setting the visibility also protects a recycled grid from an earlier state. The comment there has to change, though, because the empty case is no longer the ordinary one it describes.

Making the icon row reachable raises the stakes on the code shared by the two rows. The title and the itemAll link are written out twice in onBind, with the same bundle keys, the same target fragment and the same visible-or-gone logic on isShow. As long as one copy was dormant, a difference did no harm. Once both run side by side in one list, any later change to one copy would give neighbouring rows different behaviour.

There is already one such difference. The grid row sets its title only when getMode_name is not null, while the icon row sets it unconditionally. Consider a grid row that showed "News" and is recycled for a category whose name is null. Today the setText call is skipped and "News" stays on screen above another category. With an unconditional setText the null name gives an empty title. That is the behaviour the icon row already has, so I take it for both.

So I pull the heading into one private method that takes the title view, the link view and the category. Passing the two views is lighter than giving the holders a common superclass: both holder classes stay as they are, and the method does not care which layout the views came from. The alternative of leaving the duplicate in place and merely adding a matching null rule would fix today's mismatch and invite the next one.

The link itself must not change. With isShow true, itemAll is visible and a tap opens TabLayoutFragment with the category's id under "id" and its name under "title". With isShow false the view is GONE. Both branches still set the visibility on every bind, which is what keeps a recycled row right. ClassifyFragment builds its adapter with getActivity(), its list and true, so it sees the link on both kinds of row, and the constructor call needs no change.

There is a visible difference for users, and it is intended: a category with no albums now gets the icon, and that icon is always the local ic_default_error drawable. I leave the image alone, as choosing a better one is a separate matter and would need a field I can't vouch for. The icon layout has probably hardly been seen on screen, so its spacing next to grid rows deserves a look on a device.

Changing the album list of a category while the list is showing now affects which kind of row it needs, not just what the row contains. The type is worked out again when the adapter is notified, so an ordinary refresh is enough. Whoever fills the list probably notifies the adapter already, since new rows would not appear otherwise, but it is worth checking that albums loaded later are followed by such a call.

A test should pin down the row choice first: a null list and an empty list give TYPETWO, a list with one album gives TYPEONE, each with and without a header in front so the offset is covered. Header and footer keys should come out as before. For binding, I would rebind a grid holder from a named category to a nameless one and expect an empty title, and check that itemAll is VISIBLE or GONE according to isShow for both holders, with the same bundle contents after a tap. Finally, the class description should say what decides between the two rows, because that rule is the heart of the change.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for IndexMode categories with two kinds of row: a titled grid of albums
  * (VHItem) and a title with an icon (VHTwoItem). getItemViewType maps header and footer positions
- * to the keys stored by the base class, and content positions to TYPEONE or TYPETWO; onCreate
+ * to the keys stored by the base class, and content positions to TYPEONE when the category has
+ * albums or to TYPETWO when it has none; onCreate
  * inflates the matching layout and onBind fills it. Tapping an album opens VoiceListFragment with
  * that album's data in a Bundle. When isShow is true, each row's itemAll view opens
  * TabLayoutFragment for the whole category.
@@ -71,12 +72,22 @@
     public int getItemViewType(int position) {
         // Headers are checked first, then footers, then content. A footer's key index is position
         // minus headers minus real items, e.g. 1 header, 5 items, position 6 → index 0. For
-        // content, the item at position minus headers is compared with "2" through equals, giving
-        // TYPETWO when that returns true and TYPEONE otherwise.
-        return isHeaderViewPos(position) ? mHeaderViews.keyAt(position) :
-                (isFooterViewPos(position) ? mFootViews.keyAt(position - getHeadersCount() - getRealItemCount())
-                        : datas.get(position-getHeadersCount()).equals("2") ? TYPETWO : TYPEONE
-                );
+        // content, the item at position minus headers gets the album grid when it has albums and
+        // the icon row when it has none.
+        if (isHeaderViewPos(position)) {
+            return mHeaderViews.keyAt(position);
+        }
+        if (isFooterViewPos(position)) {
+            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
+        }
+        return hasAlbums(datas.get(position - getHeadersCount())) ? TYPEONE : TYPETWO;
+    }
+
+    /**
+     * Tells whether the category has at least one album to put in a grid.
+     */
+    private boolean hasAlbums(IndexMode data) {
+        return data.getAlbumList() != null && data.getAlbumList().size() > 0;
     }
 
     @Override
@@ -84,9 +95,7 @@
 
         if (viewHolder instanceof VHItem) {
             VHItem hand = (VHItem) viewHolder;
-            if (data.getMode_name() != null) {
-                hand.itemTitle.setText(data.getMode_name());
-            }
+            bindHeading(hand.itemTitle, hand.itemAll, data);
 
             // The click listener reads the album at grid index i from the row's list when the
             // click happens.
@@ -109,33 +118,9 @@
                 });
             }
 
-            // This is checked apart from the adapter setup, so a recycled row whose new list is
-            // null or empty still hides its grid.
-            if (data.getAlbumList()==null||data.getAlbumList().size()==0){
-                hand.itemGrid.setVisibility(View.GONE);
-            }else {
-                hand.itemGrid.setVisibility(View.VISIBLE);
-            }
-
-            // isShow is fixed per adapter, and each bind sets visibility in both branches, so a
-            // recycled row does not keep the link state of its earlier item.
-            if (isShow){
-                hand.itemAll.setVisibility(View.VISIBLE);
-                hand.itemAll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens TabLayoutFragment with the category's id and name under the keys
-                        // id and title.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", data.getId());
-                        bundle.putString("title", data.getMode_name());
-                        CommUtil.openSingleFragmentActivityByBundle(context,
-                                TabLayoutFragment.class, bundle);
-                    }
-                });
-            }else {
-                hand.itemAll.setVisibility(View.GONE);
-            }
+            // getItemViewType picks this row only for a category with albums; should the list have
+            // been emptied since then, the grid is hidden.
+            hand.itemGrid.setVisibility(hasAlbums(data) ? View.VISIBLE : View.GONE);
         }
 
             // A plain if, not else-if; a holder is only ever one of the two types, so at most one
@@ -143,29 +128,41 @@
             if (viewHolder instanceof VHTwoItem){
                 VHTwoItem hand = (VHTwoItem) viewHolder;
 
-                hand.itemTitle.setText(data.getMode_name());
+                bindHeading(hand.itemTitle, hand.itemAll, data);
                 // The icon always loads the local ic_default_error drawable, whatever the item
                 // holds.
                 Glide.with(context).load(R.drawable.ic_default_error).into(hand.itemIcon);
-
-                if (isShow){
-                    hand.itemAll.setVisibility(View.VISIBLE);
-                    hand.itemAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("id", data.getId());
-                            bundle.putString("title", data.getMode_name());
-                            CommUtil.openSingleFragmentActivityByBundle(context,
-                                    TabLayoutFragment.class, bundle);
-                        }
-                    });
-                }else {
-                    hand.itemAll.setVisibility(View.GONE);
-                }
             }
 
 
+    }
+
+    /**
+     * Fills the part that both row kinds share: the category title and the itemAll link.
+     */
+    private void bindHeading(TextView itemTitle, TextView itemAll, final IndexMode data) {
+        // A null name clears the text, so a recycled row does not keep its earlier title.
+        itemTitle.setText(data.getMode_name());
+
+        // isShow is fixed per adapter, and each bind sets visibility in both branches, so a
+        // recycled row does not keep the link state of its earlier item.
+        if (isShow){
+            itemAll.setVisibility(View.VISIBLE);
+            itemAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens TabLayoutFragment with the category's id and name under the keys
+                    // id and title.
+                    Bundle bundle = new Bundle();
+                    bundle.putString("id", data.getId());
+                    bundle.putString("title", data.getMode_name());
+                    CommUtil.openSingleFragmentActivityByBundle(context,
+                            TabLayoutFragment.class, bundle);
+                }
+            });
+        }else {
+            itemAll.setVisibility(View.GONE);
+        }
     }
 
     /**
